Nickname generation guards its random indices unevenly. The out-of-range check covers only the prefix index. When it trips, it also throws away a perfectly good suffix and falls back to the first prefix and first suffix together. The suffix index has no such check at all. Separately, the shared random-number helper returns negative numbers for a negative size, even though callers use it to pick positions. Each name part should be kept in range on its own, and the helper should never hand back a negative value. Results for today's positive sizes must stay exactly as they are.

Today `getRandomName` draws `num1` and `num2` with `(int) (Math.random() * size)` and draws a `tail` below 10000000. Only `num1` is then checked against `namePrefix`. If `num1` were outside `0..size-1`, the method would build the name from `namePrefix.get(0)` and `nameSuffix.get(0)`. That discards `num2` even though nothing was wrong with it. If `num2` were the bad one, nothing would catch it, and `nameSuffix.get(num2)` would throw. So the guard protects the wrong thing in the wrong way: it is tied to one list but resets both parts.

The helper `getRandomNumber(int size)` has a similar gap. Its comment promises `0..size-1` for positive sizes and 0 for sizes 0 and 1. For a negative size, though, `Math.random() * size` lies in `(size, 0]`, and the cast truncates toward zero. With size -5 and a random value of 0.5, it returns `(int) -2.5`, which is -2. Callers use this helper to pick positions: one picks three indices below 64, and another builds a number below 1000. A negative result has no sensible meaning for any of them.

My plan is to give each list its own draw and its own check. I'll add a small private helper, `pickRandom`, that takes a list and draws an index through `getRandomNumber(list.size())`. If that index is not inside the list, it falls back to index 0 of that same list, then returns the element. `getRandomName` then becomes prefix from `pickRandom(namePrefix)`, suffix from `pickRandom(nameSuffix)`, and tail from `getRandomNumber(10000000)`, joined in that order. A bad prefix index no longer affects the suffix, and the suffix gets the protection it lacked.

I prefer this to copying the existing `if` for `num2`. Copying would give two branches for each part, or four combined cases, inside one method. Putting the check next to the list it protects is shorter and harder to get wrong. Routing the tail through `getRandomNumber` is also safe. For a positive size that helper is exactly `(int) (Math.random() * size)`, so the tail is still 0 to 9999999. The "name length varies" comment stays true and stays in place.

For `getRandomNumber`, I'll return 0 when `size <= 0` and keep the current expression otherwise. Size 0 already gave 0, so only negative sizes change. I'll reword the comment so it also covers negative sizes.

The order of the `Math.random()` calls stays the same: prefix, then suffix, then tail. So the same sequence of random values produces the same name as before. With draws 0.5, 0.2 and 0.3, the present code gives `num1` 7 ("苏念"), `num2` 3 ("青阳") and `tail` 3000000, so "苏念青阳3000000". The new code yields the same string. For `getRandomNumber(64)` with 0.99, both versions give 63. For `getRandomNumber(1000)` with 0.123, both give 123. The nickname set by the login screen and the order-info fallback therefore look exactly as they do now, and the order-number suffix is unchanged.

There are some edge cases. `pickRandom` still calls `list.get(0)` as its fallback, so an empty list would still throw. That matches the present fallback, which also reads index 0. Both lists are filled once in the constructor and never shrink, so this cannot happen in practice, and I won't invent a placeholder value for it. I'm leaving `getBlackRandomName` alone. Its output is a fixed label plus a tail and never uses the indices, so the guard problem does not touch what it returns. Nothing outside these methods needs to change: `getRandomName` and `getRandomNumber` keep their public signatures, and the helper is private.

A test should check the following. `getRandomNumber` never returns a negative value: -1 and -5 give 0, 0 gives 0, and 1 gives 0. For a positive size like 64, every result stays within `0..63` over many calls. A second test should run `getRandomName` repeatedly. Each result should start with one of the fifteen prefixes, continue with one of the fifteen suffixes, and end in a decimal number below 10000000.

@@ -25,6 +25,17 @@
         namePrefix = new ArrayList<>();
         nameSuffix = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * 从列表中随机取一个元素，下标不在列表范围内时退回该列表的第一个元素
+     */
+    private String pickRandom(ArrayList<String> list) {
+        int index = getRandomNumber(list.size());
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return list.get(index);
     }
 
     private void initData() {
@@ -62,19 +73,13 @@
     }
 
     public String getRandomName() {
-        String name = "";
         // Math.random() lies in [0, 1), so with 15 entries the index is 0..14; e.g. 0.5 gives 7.
-        int num1 = (int) (Math.random() * namePrefix.size());
-        int num2 = (int) (Math.random() * nameSuffix.size());
+        // Each part keeps its own index in range, so a bad prefix index no longer resets the suffix.
+        String prefix = pickRandom(namePrefix);
+        String suffix = pickRandom(nameSuffix);
         // Appended as plain decimal, 0 to 9999999, so name length varies.
-        int tail = (int) (Math.random() * 10000000);
-        // Falls back to the first prefix and suffix if num1 is out of range.
-        if (num1 < 0 || num1 >= namePrefix.size()) {
-            name = namePrefix.get(0) + nameSuffix.get(0) + tail;
-        } else {
-            name = namePrefix.get(num1) + nameSuffix.get(num2) + tail;
-        }
-        return name;
+        int tail = getRandomNumber(10000000);
+        return prefix + suffix + tail;
     }
 
     public String getBlackRandomName() {
@@ -96,7 +101,11 @@
      * 获取随机数
      */
     public int getRandomNumber(int size) {
-        // Gives 0..size-1 for positive size; 0 when size is 0 or 1.
+        // Gives 0..size-1 for positive size; 0 when size is 0, 1 or negative,
+        // so the result is never a negative index.
+        if (size <= 0) {
+            return 0;
+        }
         return (int) (Math.random() * size);
     }
 }
